The child-region picker is harder to follow than it should be. Its tap handler does everything inline. It casts the same adapter item twice, and it fills a CarBM and then a RegionSelect with the same five values through two copied runs of setters. The row keys, the sender tag and the extra name are string literals scattered across the method, so they can drift apart when someone edits them. Please restructure the screen so each step reads once and in one place. It must post the same events in the same order and close the same screens as today.

Today almost all of the screen's logic sits inside `initViews`. The method loads `regionList` from the province screen's static list and wires the back button. It then attaches an anonymous item-click listener. After that it loops over the regions, building one row map per child whose parent id matches `bid`, and finally binds a `SimpleAdapter` to the list view. The click listener alone carries the whole outcome of the screen. It reads the tapped row, builds and posts a `CarBM`, maybe builds and posts a `RegionSelect`, and then closes every registered picker.

The listener duplicates work in two places. First, it calls `adapter.getItem(position)` twice and casts the result to `HashMap<String, String>` twice, once for `"model_name"` and once for `"model_id"`. Second, it fills the `CarBM` and the `RegionSelect` with the same five calls: the tag `"SelectRegionActivity"`, `bid`, `bname`, `mid` and `mname`. The two copies sit a few lines apart with a condition in between. Anyone who changes what a pick carries has to remember to change both copies.

The row keys are a quieter problem. `"model_name"` and `"model_id"` are written once where the loop fills each map and again where the listener reads it back. `"model_name"` appears a third time in the `from` array that binds the adapter. These must all agree. A typo in one of them would not fail to compile; it would show blank rows or post a null id. The sender tag and the `"selectFunRegion"` extra name are also bare literals inside the handler.

I want `initViews` to describe the wiring and nothing more. The listener reads the row once and hands the child's id and name to a single method that holds the pick's behaviour. The loop that filters `regionList` by parent id becomes a method that returns the rows, so `initViews` just asks for the rows of `Integer.parseInt(bid)` and binds them. The five-field fill happens once per event type, in two small builders, so both events carry the same values in the same fields.

I consider one shared helper that fills both event types, but `CarBM` and `RegionSelect` are separate entity classes. I don't know that they share a supertype that declares these setters. Two tiny builders with identical bodies are the honest way to express this without guessing at that hierarchy. Each builder is still one place per type rather than code inlined into the click path.

The string literals become private constants at the top of the class: the two row keys, the sender tag and the extra name. The tag's value must stay exactly `"SelectRegionActivity"`. The salon screen tests `cbm.getName().equals("SelectRegionActivity")` to recognise picks from this screen. The province screen uses the same literal for picks that have no children, so it has to keep matching. The row keys are used only inside this screen, through the adapter, so their values matter only in being consistent. I keep them unchanged anyway so nothing else shifts. The `"bid"` and `"bname"` extras in `onCreate` are read in one place each and are shared with the province screen, so I leave them alone.

The order of side effects has to stay exactly as it is. The `CarBM` is posted on `EBCache.EB_CAR_INFO` first. Then, only if `GetIntentStringValue("selectFunRegion")` is non-empty, the console line is printed and the `RegionSelect` is posted on `EBCache.EB_HTTP`. `finishAllPickers()` runs last, in every case. The new pick method keeps this sequence line for line. `finishAllPickers` also finishes this activity, so anything placed after it would run on a finishing screen; nothing is placed there.

Moving `GetIntentStringValue` from the anonymous class into an instance method of the activity changes nothing. Inside the listener that call already resolves to the enclosing activity. The same holds for `bid` and `bname`, which the builders read as fields.

The row builder keeps the filter as it stands: `region.getRegParentId() == parentId`, with the id converted by `getRegId() + ""`, and rows in the order of `regionList`. The parse stays in `initViews` as `Integer.parseInt(bid)`. The field comment on `bid`, which says it is parsed with `Integer.parseInt` in `initViews`, stays true, and a non-numeric `bid` still fails where it fails today. The row builder still reads the `regionList` field, which `initViews` assigns before the call, so it depends on the province screen's static list exactly as before.

Take an example. `bid` is `"12"`, `bname` is `"北京"`, and the list holds a region with parent id 12, id 105 and name `"海淀区"`. Today the loop produces one map with `model_name` `"海淀区"` and `model_id` `"105"`. Tapping it posts a `CarBM` with name `"SelectRegionActivity"`, bid `"12"`, brand name `"北京"`, mid `"105"` and model name `"海淀区"`. If `selectFunRegion` is, say, `"1"`, it also posts a `RegionSelect` with the same five values, then finishes the registered pickers. With the new structure the row builder returns the same single map under the same keys. The tap reads the map once and passes `"105"` and `"海淀区"` to the pick method. That method posts the same `CarBM`, then the same `RegionSelect`, then finishes the pickers.

With `selectFunRegion` absent, `Common.NullOrEmpty` sees no value. Both versions then post only the `CarBM` and finish. A region with parent id 13 gets no row in either version.

A few comments need care. The listener's comment about reading back `model_id` now refers to the key constant. The comment explaining the parent/child placement and the shared tag moves onto the `CarBM` builder, where those setters now live. The comment saying the extra's value is not compared moves with the condition into the pick method. The example with bid `"12"` moves onto the row builder. The Chinese comments for assembling the data, passing the selection and closing the screen stay next to the code they describe.

A test should pin the observable contract rather than the structure. With a static region list holding one child of parent 12, the adapter for `bid` `"12"` has one row whose name field shows the child's name. A tap posts exactly one `CarBM` with all five fields as in the example. A second run with `selectFunRegion` set also posts one `RegionSelect` with identical values, after the `CarBM`. In both runs every activity in `GParams.BM_ACTI_ARRYS` is finished.

@@ -44,6 +44,19 @@
  */
 public class SelectRegionActivity extends BaseActivity {
 	/**
+	 * Keys of each row map: the name is bound to the row's title, the id is read back on tap.
+	 */
+	private static final String ROW_NAME = "model_name";
+	private static final String ROW_ID = "model_id";
+	/**
+	 * Tag carried by the posted events; receivers compare it to recognise picks from this screen.
+	 */
+	private static final String PICKER_TAG = "SelectRegionActivity";
+	/**
+	 * Any non-empty value of this extra asks for a RegionSelect to be posted as well.
+	 */
+	private static final String EXTRA_SELECT_FUN_REGION = "selectFunRegion";
+	/**
 	 * bid is the parent id as text and is parsed with Integer.parseInt in initViews, so it must
 	 * hold digits.
 	 */
@@ -118,8 +131,6 @@
 						SelectRegionActivity.this.finish();
 					}
 				});
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-
 		// list view
 		sortListView = (ListView) findViewById(R.id.obvizo_select_car_model_listview);
 		sortListView
@@ -128,61 +139,85 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Reads back the keys filled in below; model_id holds the child region's
-						// id as text.
-						String mname = ((HashMap<String, String>) (adapter
-								.getItem(position))).get("model_name");
-						String mid = ((HashMap<String, String>) (adapter
-								.getItem(position))).get("model_id");
+						// Reads back the row's keys; ROW_ID holds the child region's id as text.
+						HashMap<String, String> row = (HashMap<String, String>) adapter
+								.getItem(position);
 						// 点击选中传递信息
-						CarBM cbm = new CarBM();
-						// The parent region goes into bid/bname and the tapped child into
-						// mid/modelname; the name tag is the same one the province screen uses for
-						// picks that have no children.
-						cbm.setName("SelectRegionActivity");
-						cbm.setBid(bid);
-						cbm.setBrand_name(bname);
-						cbm.setMid(mid);
-						cbm.setModelname(mname);
-						EBCache.EB_CAR_INFO.post(cbm);
-
-						// Any non-empty value of the extra triggers the RegionSelect post; the
-						// extra's value itself is not compared.
-						if (!Common.NullOrEmpty(GetIntentStringValue("selectFunRegion"))) {
-							System.out.println("start----post!!!!!!");
-							RegionSelect rs = new RegionSelect();
-							rs.setName("SelectRegionActivity");
-							rs.setBid(bid);
-							rs.setBrand_name(bname);
-							rs.setMid(mid);
-							rs.setModelname(mname);
-							EBCache.EB_HTTP.post(rs);
-						}
-						// 终止界面
-						finishAllPickers();
+						onChildRegionPicked(row.get(ROW_ID), row.get(ROW_NAME));
 					}
 				});
-		// Compared with each region's parent id; for bid "12", every region whose parent id is 12
-		// gets a row.
-		int bidInt = Integer.parseInt(bid);
 		// 获取下级区域数据,组装到界面上.
-		for (Region region : regionList) {
-			if (region.getRegParentId() == bidInt) {
-				HashMap<String, String> map_ = new HashMap<String, String>();
-				map_.put("model_name", region.getRegNm());
-				map_.put("model_id", region.getRegId() + "");
-				data.add(map_);
-			}
-		}
+		List<HashMap<String, String>> data = buildChildRows(Integer.parseInt(bid));
 
 		// Only the name is bound to the row's title view; the id stays in the map for the click
 		// handler.
-		String[] from = { "model_name" };
+		String[] from = { ROW_NAME };
 		int[] to = { R.id.title };
 		adapter = new SimpleAdapter(this, data,
 				R.layout.obvizo_select_car_model_lv_item, from, to);
 
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds one row per region whose parent id equals parentId, in the order of regionList; for
+	 * parentId 12, every region whose parent id is 12 gets a row.
+	 */
+	private List<HashMap<String, String>> buildChildRows(int parentId) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Region region : regionList) {
+			if (region.getRegParentId() == parentId) {
+				HashMap<String, String> map_ = new HashMap<String, String>();
+				map_.put(ROW_NAME, region.getRegNm());
+				map_.put(ROW_ID, region.getRegId() + "");
+				rows.add(map_);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts the picked parent/child pair, optionally as a RegionSelect too, then closes every
+	 * registered picker.
+	 */
+	private void onChildRegionPicked(String mid, String mname) {
+		EBCache.EB_CAR_INFO.post(buildCarBM(mid, mname));
+
+		// Any non-empty value of the extra triggers the RegionSelect post; the extra's value
+		// itself is not compared.
+		if (!Common.NullOrEmpty(GetIntentStringValue(EXTRA_SELECT_FUN_REGION))) {
+			System.out.println("start----post!!!!!!");
+			EBCache.EB_HTTP.post(buildRegionSelect(mid, mname));
+		}
+		// 终止界面
+		finishAllPickers();
+	}
+
+	/**
+	 * The parent region goes into bid/bname and the tapped child into mid/modelname; the name tag
+	 * is the same one the province screen uses for picks that have no children.
+	 */
+	private CarBM buildCarBM(String mid, String mname) {
+		CarBM cbm = new CarBM();
+		cbm.setName(PICKER_TAG);
+		cbm.setBid(bid);
+		cbm.setBrand_name(bname);
+		cbm.setMid(mid);
+		cbm.setModelname(mname);
+		return cbm;
+	}
+
+	/**
+	 * Carries the same values as buildCarBM, for receivers listening on the http bus.
+	 */
+	private RegionSelect buildRegionSelect(String mid, String mname) {
+		RegionSelect rs = new RegionSelect();
+		rs.setName(PICKER_TAG);
+		rs.setBid(bid);
+		rs.setBrand_name(bname);
+		rs.setMid(mid);
+		rs.setModelname(mname);
+		return rs;
 	}
 
 	/**
